The pass-through tests say a level's time "runs on" after 继续, but the only test for it waits a full 61 seconds after continuing. A clock that restarted on 继续 would pass it just as well. Nothing checks that a new level or a retry after defeat gets its whole time again. Nothing checks that back followed by exit closes the screen. A regression in how the per-level clock starts, carries on or resets would go unnoticed. The suite should pin down when each level's time starts and which actions leave it running.

The test class drives paper 24 through a virtual clock. levels() opens the screen from the detail, checks the start dialog and advances three seconds. answer() taps an option on the pager's current page, and advance() moves time forward. Every timing test today advances exactly 61 seconds from a fresh start. timeUpFailsTheLevelAndLeavingAsksFirst does it right after levels() and one answer. theTimeRunsOnAfterContinuing does it after a back press and 继续.

The gap is in that last test. Its javadoc promises that after 继续 the level's time "runs on". The body only calls onBackPressed, clicks btn_pt_continue, settles and then advances the full 61 seconds before expecting the defeat dialog. That is the same amount of time that fails an untouched level. If 继续 restarted the clock from zero, the test would still see a defeat dialog after 61 seconds. The test proves that time can run out after continuing. It does not prove that the time spent before the back press still counts. The name and javadoc claim more than the body checks.

The opposite case is not covered either. Nothing checks that a level that opens later starts its own clock. levelsFollowOneAnotherUntilAllArePassed answers every level at once, with no advance() between answers. A clock that kept counting from the start of the first level would pass it unchanged. The same holds for the retry after defeat. timeUpFailsTheLevelAndLeavingAsksFirst clicks btn_do_again, checks that the screen is back at "第1关" and that one record was handed in, and then moves straight on to leaving. So nothing checks that the retried level has its full time again.

I want the timing tests to use different amounts of time before and after each event. A test of "the clock continues" should spend part of the time before the event and the rest after, so that only a continuing clock reaches 61. A test of "the clock restarts" should spend most of the limit before the event and most of it again after, so that the total is well past 61 while each level stays within its time. I keep 61 as the total that fails a level, because the file already treats it as enough. I never rely on the exact limit beyond that. The shorter waits, 30 and 50 seconds, stay well inside it.

For 继续 I add a test rather than rewrite the existing one. The existing test still checks something true: 61 seconds after continuing do end in defeat. The new test advances 30 seconds, presses back, chooses 继续, then advances 31 seconds and expects a showing defeat dialog with btn_do_again. Under a continuing clock the level has run 61 seconds and fails. Under a restarted clock only 31 seconds have passed and no defeat dialog shows. In that case dialog() probably returns the hidden leave dialog, so assertTrue(defeat.isShowing()) fails as it should. Virtual time does not move while the leave dialog is open, so it does not matter whether the clock pauses under it. I also sharpen the existing test. Right after 继续 it checks that the screen is not finishing, as the time-up test already does for its leave dialog, and that it still shows "第1关".

For a new level's own clock, the test advances 50 seconds before playing the first level. It then plays level 1 and expects "第2关" with one record handed in. After that it advances another 50 seconds and checks that the screen is still on "第2关" with still one record. A clock counting from the first level would be at 100 seconds by then and would have failed. Another 11 seconds makes 61 inside level 2. The test expects a showing defeat dialog with btn_do_again, clicks it and settles. It then checks "第1关", since the existing test says a retry starts from level 1, and two records. The record count is checked after btn_do_again, just where the existing test checks it. I do not know whether the failed level is stored when the dialog appears or when the retry is chosen, so this stays safe either way.

For the retry, the test lets level 1 run out with 61 seconds and clicks btn_do_again. It checks the one record, then waits 50 seconds and plays level 1 through. It expects "第2关" and two records. With a fresh clock the retried level is 50 seconds in and still in time. A clock that carried on from the failed attempt would be at 111 seconds and would fail the level instead. The retry may show the three-second start dialog again. That only delays the clock and keeps the level further inside its time. dialog() presumably returns the newest dialog, which after both answers is the level's pass dialog.

Those tests play whole levels, and the first test already spells out "answer, answer, btn_next_pt, settle" twice. So I add a small private helper next to answer(). It answers both questions of the current level with one option and leads on through btn_next_pt. Every level in this paper has two questions, as the first test shows: one answer moves the pager to item 1 and the second ends the level. The helper's javadoc says it answers both questions, so it does not pretend to handle other sizes. I avoid a name that says "pass". Level 2 in the first test is answered with option 1, holds a wrong answer and counts as not passed in the totals, yet it still leads on through the same button.

In the first test I use the helper only for level 2. Level 1 has to keep its inline steps because of the currentItem check between its two answers. Level 3 ends in the completion dialog, not btn_next_pt. After level 2 I add a check that two records exist. The test already says one record is handed in per level and reads the third with get(2), so a count of two after the second level follows from its own comments. It also pins down the middle step, which the test now skips.

In the time-up test I add assertTrue(defeat.isShowing()) before clicking btn_do_again. The test already checks that the dialog is gone afterwards. Without the extra line, a stale hidden dialog returned by dialog() could pass as long as it happened to hold that button id.

The last gap is leaving through back. The time-up test presses back and chooses btn_pt_continue. It leaves through iv_exit and tv_pt_exit. Back followed by exit is never exercised. The back dialog and the exit icon's dialog are probably the same layout, since both offer the same choices. The new test presses back, clicks tv_pt_exit in that dialog and settles. It expects the dialog to be gone and the screen to be finishing. I also want something handed in on the way out. The exact count after the exit icon is three, and that includes an earlier failed level. I do not know how the fresh case splits into records, so I only assert that the store holds at least one record for user 1 and exam 24. That is still a real check: a back-exit that dropped the run would leave the list empty, since handedIn() filters on exactly that user and paper.

The header comment describes the file's conventions. I extend it by one sentence saying when a level's clock starts: afresh for each new level and for a retry, but not after back and 继续. The new tests rest on that rule. No existing assertion is loosened or removed. The old 61-second continue test stays as it was, apart from the two added checks. No imports are needed, because Dialog, Duration, TextView and the assertions are already imported.

As examples of what the suite now tells apart: a clock that restarts on 继续 passes theTimeRunsOnAfterContinuing under both the current and new lines, but fails the new 30-plus-31 test. A clock that never restarts between levels passes all current tests, but fails the new own-time test at the second 50-second wait, where it hands in a second record too early.

@@ -3,7 +3,8 @@
  * dialog and lets its three seconds pass. Each answer taps an option on the pager's current page.
  * A passed level's dialog leads on with btn_next_pt, and after 61 seconds without finishing, the
  * defeat dialog appears. Hand-ins are counted among the store's practiceRecords for user 1 and
- * exam 24, and each test checks how many a run leaves there.
+ * exam 24, and each test checks how many a run leaves there. A level's clock starts when the level
+ * opens: the next level and a retry after defeat start it afresh, back and 继续 carry it on.
  */
 package dfcx.elearning.practise;
 
@@ -53,6 +54,14 @@
         choose(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), option);
     }
 
+    /** Answers both questions of the current level with option and leads on with btn_next_pt. */
+    private static void playLevel(Activity screen, int option) {
+        answer(screen, option);
+        answer(screen, option);
+        dialog().findViewById(R.id.btn_next_pt).performClick();
+        settle();
+    }
+
     private static String level(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_pt_number)).getText().toString();
     }
@@ -79,11 +88,9 @@
         assertEquals(1, handedIn().size());
 
         // Option 1 is B; the second level holds the wrong answer that the final record counts.
-        answer(screen, 1);
-        answer(screen, 1);
-        dialog().findViewById(R.id.btn_next_pt).performClick();
-        settle();
+        playLevel(screen, 1);
         assertEquals("第3关", level(screen));
+        assertEquals(2, handedIn().size());
         answer(screen, 0);
         answer(screen, 0);
         Dialog complete = dialog();
@@ -99,6 +106,29 @@
         assertTrue(server.store.first("errorQuestions", e -> Store.i(e, "userId") == 1 && Store.i(e, "qstId") == 2403) != null);
     }
 
+    /** A level's time starts when it opens, so the time spent on the level before does not count. */
+    @Test
+    public void eachLevelStartsItsOwnTime() throws Exception {
+        Activity screen = levels();
+        // 50 seconds pass before the first level is answered; it is still in time.
+        advance(Duration.ofSeconds(50));
+        playLevel(screen, 0);
+        assertEquals("第2关", level(screen));
+        assertEquals(1, handedIn().size());
+        // Another 50 seconds make 100 since the first level opened, but only 50 in the second.
+        advance(Duration.ofSeconds(50));
+        assertEquals("第2关", level(screen));
+        assertEquals(1, handedIn().size());
+        // 11 more make 61 seconds in the second level, which fails it like the first.
+        advance(Duration.ofSeconds(11));
+        Dialog defeat = dialog();
+        assertTrue(defeat.isShowing());
+        defeat.findViewById(R.id.btn_do_again).performClick();
+        settle();
+        assertEquals("第1关", level(screen));
+        assertEquals(2, handedIn().size());
+    }
+
     /** Time up fails the level: try again from the first; leaving asks first. */
     @Test
     public void timeUpFailsTheLevelAndLeavingAsksFirst() throws Exception {
@@ -108,6 +138,7 @@
         // fails.
         advance(Duration.ofSeconds(61));
         Dialog defeat = dialog();
+        assertTrue(defeat.isShowing());
         defeat.findViewById(R.id.btn_do_again).performClick();
         settle();
         assertFalse(defeat.isShowing());
@@ -130,6 +161,21 @@
         assertEquals(3, handedIn().size());
     }
 
+    /** Trying again after a defeat gives the first level its whole time again. */
+    @Test
+    public void tryingAgainStartsTheTimeAfresh() throws Exception {
+        Activity screen = levels();
+        advance(Duration.ofSeconds(61));
+        dialog().findViewById(R.id.btn_do_again).performClick();
+        settle();
+        assertEquals(1, handedIn().size());
+        // 50 seconds into the retry, 111 since the first try began, the level can still be passed.
+        advance(Duration.ofSeconds(50));
+        playLevel(screen, 0);
+        assertEquals("第2关", level(screen));
+        assertEquals(2, handedIn().size());
+    }
+
     /** After 继续 the level's time runs on and can still run out. */
     @Test
     public void theTimeRunsOnAfterContinuing() throws Exception {
@@ -139,9 +185,41 @@
         screen.onBackPressed();
         dialog().findViewById(R.id.btn_pt_continue).performClick();
         settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("第1关", level(screen));
         advance(Duration.ofSeconds(61));
         Dialog defeat = dialog();
         assertTrue(defeat.isShowing());
         assertTrue(defeat.findViewById(R.id.btn_do_again) != null);
     }
+
+    /** The time before back and 继续 still counts: 30 before and 31 after end the level. */
+    @Test
+    public void theTimeBeforeContinuingStillCounts() throws Exception {
+        Activity screen = levels();
+        advance(Duration.ofSeconds(30));
+        screen.onBackPressed();
+        dialog().findViewById(R.id.btn_pt_continue).performClick();
+        settle();
+        // A clock started again by 继续 would be at 31 seconds and still in time.
+        advance(Duration.ofSeconds(31));
+        Dialog defeat = dialog();
+        assertTrue(defeat.isShowing());
+        assertTrue(defeat.findViewById(R.id.btn_do_again) != null);
+    }
+
+    /** Leaving by back and its exit ends the screen as the exit icon does. */
+    @Test
+    public void leavingByBackEndsTheScreen() throws Exception {
+        Activity screen = levels();
+        answer(screen, 0);
+        screen.onBackPressed();
+        Dialog leave = dialog();
+        leave.findViewById(R.id.tv_pt_exit).performClick();
+        settle();
+        assertFalse(leave.isShowing());
+        assertTrue(screen.isFinishing());
+        // What was played is handed in on the way out, as it is after the exit icon.
+        assertFalse(handedIn().isEmpty());
+    }
 }
